When one shopping order changes, for example it is grabbed, its delivery starts or it is cancelled, the list can only be refreshed by resetting the data and redrawing every row. That reloads every order image and throws away scroll animations just to change one status mark. The order list should let a screen replace a single order, identified by its order number, and refresh only that row. The row's image should not be fetched again when its address has not changed. A screen should also be able to take a single order out of the list the same way.

Today the adapter offers only two ways to change what it shows: setDatas, which swaps in a new list reference, and getDatas, which hands out the live list so a caller can addAll onto it. The screens that use it do exactly that for paging, first setDatas with the first page and then getDatas().addAll with later pages, and they presumably follow each with a full dataset notification. Nothing in the adapter knows about individual orders, even though each Data carries an order number. The test code already looks an order up by walking getDatas() and comparing getOrderNumber(), which shows that this number is how orders are told apart.

The cost shows up in onBindViewHolder. Every bind starts with a Picasso request, either for imgUrl or for the cells_shop_order_pic mipmap, resized to 70dp converted to pixels. It then rewrites the description, the time, the amount, the mark and the click listener. When a status changes and the caller redraws everything, every visible row goes through that Picasso call again. A flicker on all rows for one changed mark is wasteful, and it is the most common kind of change on an order list.

I want two operations keyed by order number. One replaces a loaded order with a fresh Data and refreshes only that row. The other removes a loaded order and animates only that row out. A lookup that returns the position for an order number sits under both, and I will make it public because callers already do the same search by hand.

To refresh a row without touching its image, I use RecyclerView's payload mechanism rather than a separate view type or a manual lookup of the holder. The adapter gets the three-argument onBindViewHolder override. When the payloads contain a private marker object, it rebinds only the texts, the mark and the click listener. Otherwise it falls back to the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain notifyItemChanged was merged in, or the holder is not the one already showing that position. In those cases the full bind runs, so the payload path only happens when the image on screen really belongs to that row.

To make that possible, the body of onBindViewHolder splits in two. The image part moves into bindImage unchanged, with its comment about the 70dp resize. Everything from the description down to the click listener moves into bindTexts. The two-argument bind then just fetches the item and calls both, so the full path does exactly what it does today, in the same order. I considered leaving the body inline and copying the text half into the payload bind. That would leave two copies of the pickup-code rule, and they would drift the first time someone touches that condition.

The click listener is the subtle part. It captures the final data of the bind that set it. If a partial bind skipped the listener, a replaced order would still report the old Data object on click, and a details screen would open with stale status. So bindTexts takes data as final and always sets a fresh listener, and the comment above it needs to say that a partial bind replaces the listener too. The mark comment already promises that both branches set markTxt. I extend it to say that the partial bind recomputes the mark from the replaced order, because that is the point of the whole change.

updateOrder finds the position with the new order's number. If none matches it returns false and changes nothing, with no notification. That way a screen can tell that the order is not loaded and decide for itself whether to reload. On a match it stores the new Data with datas.set and compares the old and new imgUrl with TextUtils.equals. If they are equal it notifies with the keep-image payload. Otherwise it notifies without a payload, so the row is bound in full and the new image is requested. The one imperfect case is an old imgUrl of null and a new one of "". Both show the placeholder, but they compare unequal, so that row gets a full bind it did not need. That is harmless, and I would rather not special-case it.

removeOrder uses the same lookup, removes the element and calls notifyItemRemoved with that position. Rows after it shift up by one. That is safe because the click listener captures the Data and not the position, so no row starts reporting its neighbour. The lookup itself returns -1 for an empty or null order number. TextUtils.equals would treat null as equal to null, and could then match an order that happens to have no number, so I check for an empty number first and compare with equals.

Both operations change the list in place, and that list is the caller's own list, because setDatas keeps the reference rather than copying it. The datas field comment has to say so: after updateOrder or removeOrder, the list a screen passed in reflects the change. That matches what the screens already rely on when they addAll through getDatas(). Those lists come from a parsed response and are mutated by addAll already, so they are probably ordinary mutable lists and set or remove will not throw. I still want that checked on the screens that adopt the new calls. I leave setDatas and getDatas alone, so the existing paging calls behave exactly as before.

The class header also has to change. It says each bind rewrites every field including the image, and that is no longer true of the partial bind. It becomes "each full bind", plus a sentence that a replaced order with the same image address rebinds everything but the image, which is still correct because it already shows that address. The recycled-row guarantee still holds: a recycled holder bound to another position never receives our payload, so it always goes through the full path.

Take a concrete case. Order A17 is at position 2 with deliveryType COMMUNITY_DELIVERY, grabStatus Grabbed, an empty deliveryOrderStatus and pickupCode 8812, so markTxt shows 8812. The server then reports deliveryOrderStatus Delivering with the same imgUrl and a processStateDesc of "In delivery". Today the screen would set or patch the list and redraw every row, reloading every image. With the new code, updateOrder with the fresh Data returns true. Only row 2 is rebound, markTxt now shows "In delivery" because deliveryOrderStatus is no longer empty, the time and amount are rewritten from the new Data, and the icon is left as it is. Clicking row 2 then hands the new Data to the listener.

A second case: an order with processStateDesc "Cancelled" has to leave a filtered tab. removeOrder("A17") returns true, the element at position 2 is gone from the caller's list, getItemCount drops by one and only that row animates out. The load-more checks, which compare the last visible position plus one with getItemCount, keep working because the count stays equal to the list size. Calling removeOrder with a number that is not loaded returns false and leaves the count unchanged.

A test should pin down a few things. indexOfOrder returns the right position, and -1 for an unknown, null or empty number. updateOrder returns false and leaves the list untouched when nothing matches, and replaces the element at the matching position when something does. removeOrder shrinks the list and the item count by exactly one. On a bound row, a partial bind has to update markTxt for both branches of the pickup-code rule and leave the old image alone, and a click afterwards must report the new Data instead of the one it replaced.

@@ -1,9 +1,11 @@
 /*
  * Binds shopping-order Data items to RecyclerView rows showing an image, a description, the
  * creation time, the amount and a mark that is either a pickup code or the status text. Items come
- * from datas, which starts empty and is replaced through setDatas. Each bind rewrites every field
- * of the row, including the image and the mark, so a recycled row never shows values left from an
- * earlier item. A click hands the bound Data to the AdapterListener, if one is set.
+ * from datas, which starts empty and is replaced through setDatas. Each full bind rewrites every
+ * field of the row, including the image and the mark, so a recycled row never shows values left
+ * from an earlier item. A single order can be replaced or removed by its order number; a replaced
+ * order whose image address is unchanged rebinds every field except the image, which already shows
+ * that address. A click hands the bound Data to the AdapterListener, if one is set.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -30,11 +32,18 @@
 public class OrderShopAdapter extends RecyclerView.Adapter<OrderShopAdapter.Holder> {
 
     private static final String TAG = "OrderShopAdapter";
+
+    /**
+     * Payload for notifyItemChanged when an order is replaced by one with the same image address:
+     * the row's texts, mark and click target are rebound but the image is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     private Context context;
 
     /**
      * Empty until setDatas is called. setDatas keeps the caller's list reference rather than
-     * copying it, and getDatas returns the same list.
+     * copying it, and getDatas returns the same list. updateOrder and removeOrder change that same
+     * list in place, so the caller's list sees their changes too.
      */
     private List<Data> datas;
 
@@ -53,7 +62,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Data data = datas.get(position);
-
+        bindImage(holder, data);
+        bindTexts(holder, data);
+    }
+
+    /**
+     * With PAYLOAD_KEEP_IMAGE among the payloads only the texts, mark and click target are
+     * rebound, so the image already shown stays without a new Picasso request. Any other call,
+     * including one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindTexts(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(Holder holder, Data data) {
         // A non-empty imgUrl is loaded from that address; otherwise the bundled placeholder mipmap
         // is shown. Both paths resize to 70dp converted to pixels for this context, so the icon
         // has the same size in either case.
@@ -68,7 +95,9 @@
                     .resize(MathUtil.diptopx(context,70),MathUtil.diptopx(context,70))
                     .into(holder.iconImg);
         }
-
+    }
+
+    private void bindTexts(Holder holder, final Data data) {
         holder.nameTxt.setText(data.getDescript());
         // createTime is first parsed as text in DATE_PATTERN_6. If that throws, it is retried as a
         // long timestamp. If that also throws, the error is logged and timeTxt is cleared.
@@ -90,7 +119,8 @@
         // delivery, grab status Grabbed, and no delivery-order status. For example,
         // COMMUNITY_DELIVERY with Grabbed and an empty deliveryOrderStatus shows the pickup code.
         // Once deliveryOrderStatus has any value, processStateDesc is shown instead. Both branches
-        // set markTxt, so recycled rows never keep an old mark.
+        // set markTxt, so recycled rows never keep an old mark, and a partial bind that keeps the
+        // image still recomputes the mark from the replaced order.
         if ("COMMUNITY_DELIVERY".equals(data.getDeliveryType())
                 && "Grabbed".equals(data.getGrabStatus())
                 && MyUtils.isEmpty(data.getDeliveryOrderStatus())) {
@@ -99,8 +129,9 @@
             holder.markTxt.setText(data.getProcessStateDesc());
         }
 
-        // data is final and captured per bind, so each row reports its own item. With no listener
-        // set, a click does nothing.
+        // data is final and captured per bind, so each row reports its own item. A partial bind
+        // sets a new listener too, so a replaced order is reported instead of the old one. With no
+        // listener set, a click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +152,47 @@
 
     public void setDatas(List<Data> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the position of the order with this order number, or -1 when the number is empty or
+     * no loaded order has it.
+     */
+    public int indexOfOrder(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderNumber.equals(datas.get(i).getOrderNumber())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the loaded order that has the same order number as the given one and refreshes only
+     * that row. When the image address is unchanged the row keeps its image; otherwise the row is
+     * bound in full. Returns false, changing nothing, when no loaded order matches.
+     */
+    public boolean updateOrder(Data order) {
+        int position = indexOfOrder(order.getOrderNumber());
+        if (position < 0) return false;
+        Data old = datas.set(position, order);
+        if (TextUtils.equals(old.getImgUrl(), order.getImgUrl())) {
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the loaded order with this order number and animates only that row out. Returns
+     * false, changing nothing, when no loaded order matches.
+     */
+    public boolean removeOrder(String orderNumber) {
+        int position = indexOfOrder(orderNumber);
+        if (position < 0) return false;
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public AdapterListener getAdapterListener() {
